Diamond14 has two text writers, dataToStrContents(int) and dataToStrContents_fj(int), that build the same output and differ only in how the station section is laid out. The shared part is copied in full: the header, the symbol rows, and a block that writes contour points four to a line, which appears twice in each copy. Any fix to the format has to be made in several places and can drift between the two writers. Both writers should share one implementation. The text each one produces must stay byte for byte the same as today.

The class has two public text writers. dataToStrContents(int) writes the shared header and the time session, then the LINES and LINES_SYMBOL placeholders, the SYMBOLS section, the CLOSED_CONTOURS section, the STATION_SITUATION section, and finally the trailing placeholder sections and the "0  GUEST" line. dataToStrContents_fj(int) does all of that as well, in the same order and with the same format strings. Its own comment says it is the same output except in the station section. About ninety lines are copied, and the only real difference is a few lines near the end that control how stations are placed on lines.

The copying also happens inside a single writer. The outline points in cc.lines and the label points in cc.gradeItems are written by two loops that match exactly. Each loop formats x and y with fmtStr, writes a zero in a ten-wide integer column, counts rows, adds "\r\n" after every fourth point, and adds one more "\r\n" after the loop when the last line is partial. Across the two writers this loop therefore appears four times. The rule it encodes matters. read_CLOSED_CONTOURS reads three tokens per point and drops the third, so a change to the zero column or the point layout in one copy and not the others would produce files that read back differently depending on which writer made them.

I want a single body that builds the text, with the station layout as the only thing it is told. The simplest way is to move the current body of dataToStrContents(int) into a private builder that takes the decimal places and a boolean that selects one station per line. dataToStrContents(int) then calls it with false, and dataToStrContents_fj(int) calls it with true. Both public signatures stay as they are. The DiamondInOutImpl override keeps its @Override, and the no-argument overloads and dataToTxtStream still pass outPutDecimalPlaces as they do now. Callers that set four decimal places before writing, as the rain conversion does, get the same fmtStr as before. The width formula of 7 plus the places is unchanged, so four places still give "%11.4f".

Another option is to have dataToStrContents_fj call dataToStrContents and then rewrite the station block of the returned string. That would mean parsing our own output and depending on the "STATION_SITUATION" and "WEATHER_REGION:" markers as text boundaries, which is more fragile than the copy it replaces. A second option is to pass a line width in stations, 4 or 1. It does not match the current output. The four-per-line layout appends five spaces after each station, while the one-per-line layout appends a single space and then "\r\n" with no five-space padding. A count parameter alone cannot reproduce both. A boolean that picks between the two existing bodies inside the loop keeps each layout exactly as it is.

For the station loop, the true branch appends the code and the formatted value as both layouts already do, then appends " " and "\r\n" and continues to the next station. It never increments stationNum. Because stationNum stays zero, the "stationNum % 4 != 0" check after the loop is false and no extra newline is written, which is how the current _fj writer ends its station section. The false branch runs the current code unchanged: five spaces, increment, a newline on every fourth station, and a final newline for a partial last line.

The point loop becomes a private static helper that takes the StringBuilder, the point collection and fmtStr. Its body is the current loop, with its local row counter and the partial-line newline, and it moves the two comments about the zero column and the four-per-line rule along with it so they stay next to the code they describe. I type the collection parameter as Iterable of Point2D.Float. The current loops iterate cc.lines and cc.gradeItems as Point2D.Float in an enhanced for, and they call add with Point2D.Float values, so both fields are probably lists of that element type, and an Iterable parameter accepts them without my depending on the exact list class declared in ClosedContour. No new import is needed, since Iterable lives in java.lang and Point2D is already imported.

The contour section inside the builder then reads as width and count, the outline points through the helper, the grade written with Float's default text and the label count, and the label points through the helper. The comment saying the grade uses Float's default text instead of fmtStr, and is read back with Convert.toFloat, stays where it is because the grade line itself does not change.

Here is a concrete case. Take a contour with lineWidth 1, three outline points, grade 5.0 and one label point, with three decimal places. Today the first loop writes three x, y, zero triples on one line. The row count ends at 3, 3 % 4 is not zero, and one "\r\n" follows. Then "5.0 1 " and "\r\n" are written, then one triple and a final "\r\n". The helper is the same loop over the same list, so it writes the same characters. With eight outline points, row reaches 4 and 8, newlines come from inside the loop, 8 % 4 is zero, and no extra newline is added. That gives two lines, as now.

For stations, take five entries. Under the default writer the first four each get the code, the formatted value and five spaces. A newline follows the fourth. The fifth gets its code, value and spaces, and because 5 % 4 is 1 a final newline closes the line. Under the _fj writer today each of the five is written as code, value, " " and "\r\n", five lines with nothing after. In the new builder, false takes the first path and true takes the second, and both give the same strings. With an empty station list, both writers today emit "STATION_SITUATION \r\n" and go straight to "WEATHER_REGION: 0 ". In the builder neither branch runs, stationNum is zero, and the result is the same.

The edge cases around decimalPlaces stay as they are. The builder builds fmtStr the same way and the helper takes it as a parameter, so it cannot get out of step with the symbol and station formatting. The symbol rows still use "%7d" for the coding and fmtStr for the four floats, and the trailing placeholder lines are still written once at the end of the builder. The binary reader and writer are not involved. The text readers are not involved either, because the text they read keeps the same bytes.

One comment outside the writers needs a small change. The header comment says the two text writers build the text form. That is still true, but I will add that they share one builder and differ only in the station layout, so a reader knows where to look for format changes. The comment inside dataToStrContents_fj, "Same output as dataToStrContents except in the station section", is still accurate and sits above a single call. The "Exactly one station per line here" comment moves into the true branch of the builder's station loop.

A test should compare each writer's output on a populated instance with a stored expected string, or at least confirm its round trip. The case should have symbols, one contour with five outline points and one label point, and five stations, set to four decimal places. The round trip checks that loadDataFromTxtStream on dataToStrContents restores the symbol, the contour with grade and points, and every station value through getStationValue. A second check should confirm that dataToStrContents_fj produces one line per station with no five-space padding, and that its output also reads back to the same station values. The station loop stops at the "WEATHER_REGION:" marker in both layouts, because that token contains a colon.

I also need to check that the two remaining copies of the point loop, the ones in the _fj body, go away with that body rather than staying behind. After the change the _fj method contains only its comment and the delegating call. The private builder is the only place that spells out the section order.

@@ -3,9 +3,10 @@
  * text form and a binary form, and holds it in three public lists. loadDataFromTxtStream reads the
  * shared header, then scans for section markers and hands each one to a private reader.
  * loadDataFromBinStream reads three fixed blocks in order. writeDataToBinStream writes the same
- * blocks in that order. dataToStrContents and dataToStrContents_fj build the text form, writing
- * the unsupported sections with count 0. The decimal places set on the instance choose the float
- * format used by both text writers.
+ * blocks in that order. dataToStrContents and dataToStrContents_fj build the text form through
+ * one shared builder that differs only in the station layout, writing the unsupported sections
+ * with count 0. The decimal places set on the instance choose the float format used by both text
+ * writers.
  */
 package com.hw.weather.nwp.data.micaps;
 
@@ -447,6 +448,18 @@
 	@Override
 	public String dataToStrContents(int decimalPlaces)
 	{
+		return buildStrContents(decimalPlaces, false);
+	}
+
+	/**
+	 * 按指定的站点排列方式生成内容字符串
+	 * @param decimalPlaces 存储的浮点数小数位数
+	 * @param oneStationPerLine 为true时站点每站一行，否则每行四站
+	 * @return  数据的字符串
+	 */
+	private String buildStrContents(int decimalPlaces, boolean oneStationPerLine)
+	{
+		// Shared by both text writers; only the station section depends on oneStationPerLine.
 		StringBuilder dataStrBuilder = new StringBuilder();
 		infoToStringBuilder(dataStrBuilder);
 		dataStrBuilder.append(getTimeSession());
@@ -484,41 +497,14 @@
 			dataStrBuilder.append(" ");
 			dataStrBuilder.append(cc.lines.size());
 			dataStrBuilder.append(" ").append("\r\n");
-			int row = 0;
-			for(Point2D.Float p : cc.lines)
-			{
-				dataStrBuilder.append(String.format(fmtStr, p.x));
-				dataStrBuilder.append(String.format(fmtStr, p.y));
-
-				// Zero fills the third column that read_CLOSED_CONTOURS reads and drops.
-				dataStrBuilder.append(String.format("%10d", 0));
-				row++;
-				// Four points per line. The newline after the loop is added only for a partial
-				// last line, so 8 points give exactly two lines and 5 points give two.
-				if(row % 4 == 0)
-					dataStrBuilder.append("\r\n");
-			}
-			if(row % 4 != 0)
-				dataStrBuilder.append("\r\n");
+			appendPoints(dataStrBuilder, cc.lines, fmtStr);
 			// The grade uses Float's default text, not fmtStr, and is then read back with
 			// Convert.toFloat.
 			dataStrBuilder.append(cc.grade);
 			dataStrBuilder.append(" ");
 			dataStrBuilder.append(cc.gradeItems.size());
 			dataStrBuilder.append(" ").append("\r\n");
-			row = 0;
-			for(Point2D.Float p : cc.gradeItems)
-			{
-				dataStrBuilder.append(String.format(fmtStr, p.x));
-				dataStrBuilder.append(String.format(fmtStr, p.y));
-
-				dataStrBuilder.append(String.format("%10d", 0));
-				row++;
-				if(row % 4 == 0)
-					dataStrBuilder.append("\r\n");
-			}
-			if(row % 4 != 0)
-				dataStrBuilder.append("\r\n");
+			appendPoints(dataStrBuilder, cc.gradeItems, fmtStr);
 		}
 
 		// 站号
@@ -529,6 +515,13 @@
 		{
 			dataStrBuilder.append(onestation.stationCode);
 			dataStrBuilder.append(String.format(fmtStr, onestation.value));
+			if(oneStationPerLine)
+			{
+				// Exactly one station per line here, rather than four. stationNum stays 0, so no
+				// extra newline follows the loop.
+				dataStrBuilder.append(" ").append("\r\n");
+				continue;
+			}
 			dataStrBuilder.append("     ");
 			stationNum++;
 			// Four stations per line, using the same partial-line rule as the contour points.
@@ -557,93 +550,33 @@
 	public String dataToStrContents_fj(int decimalPlaces)
 	{
 		// Same output as dataToStrContents except in the station section.
-		StringBuilder dataStrBuilder = new StringBuilder();
-		infoToStringBuilder(dataStrBuilder);
-		dataStrBuilder.append(getTimeSession());
-		dataStrBuilder.append(" ").append("\r\n");
-		dataStrBuilder.append("LINES: 0 ").append("\r\n");
-		dataStrBuilder.append("LINES_SYMBOL: 0 ").append("\r\n");
-
-		// 符号
-		int num = symbolItems.size();
-		dataStrBuilder.append("SYMBOLS: ");
-		dataStrBuilder.append(num);
-		dataStrBuilder.append(" ").append("\r\n");
-		String fmtStr = "%" + (7 + decimalPlaces) + "." + decimalPlaces + "f";
-		for(D14Symbol sbl : symbolItems)
-		{
-			dataStrBuilder.append(String.format("%7d", sbl.getCoding()));
-			dataStrBuilder.append(String.format(fmtStr, sbl.getLon()));
-			dataStrBuilder.append(String.format(fmtStr, sbl.getLat()));
-
-			dataStrBuilder.append(String.format(fmtStr, sbl.getHeight()));
-			dataStrBuilder.append(String.format(fmtStr, sbl.getWindAngle()));
+		return buildStrContents(decimalPlaces, true);
+	}
+
+	/**
+	 * 以每行四点写点列表，每点写经度、纬度和一列0
+	 * @param dataStrBuilder 字符串构建器
+	 * @param points 点列表
+	 * @param fmtStr 浮点数格式串
+	 */
+	private static void appendPoints(StringBuilder dataStrBuilder, Iterable<Point2D.Float> points, String fmtStr)
+	{
+		int row = 0;
+		for(Point2D.Float p : points)
+		{
+			dataStrBuilder.append(String.format(fmtStr, p.x));
+			dataStrBuilder.append(String.format(fmtStr, p.y));
+
+			// Zero fills the third column that read_CLOSED_CONTOURS reads and drops.
+			dataStrBuilder.append(String.format("%10d", 0));
+			row++;
+			// Four points per line. The newline after the loop is added only for a partial
+			// last line, so 8 points give exactly two lines and 5 points give two.
+			if(row % 4 == 0)
+				dataStrBuilder.append("\r\n");
+		}
+		if(row % 4 != 0)
 			dataStrBuilder.append("\r\n");
-		}
-
-		// 变量区
-		num = closedContours.size();
-		dataStrBuilder.append("CLOSED_CONTOURS: ");
-		dataStrBuilder.append(num);
-		dataStrBuilder.append(" ").append("\r\n");
-		for(ClosedContour cc : closedContours)
-		{
-			dataStrBuilder.append(cc.lineWidth);
-			dataStrBuilder.append(" ");
-			dataStrBuilder.append(cc.lines.size());
-			dataStrBuilder.append(" ").append("\r\n");
-			int row = 0;
-			for(Point2D.Float p : cc.lines)
-			{
-				dataStrBuilder.append(String.format(fmtStr, p.x));
-				dataStrBuilder.append(String.format(fmtStr, p.y));
-
-				dataStrBuilder.append(String.format("%10d", 0));
-				row++;
-				if(row % 4 == 0)
-					dataStrBuilder.append("\r\n");
-			}
-			if(row % 4 != 0)
-				dataStrBuilder.append("\r\n");
-			dataStrBuilder.append(cc.grade);
-			dataStrBuilder.append(" ");
-			dataStrBuilder.append(cc.gradeItems.size());
-			dataStrBuilder.append(" ").append("\r\n");
-			row = 0;
-			for(Point2D.Float p : cc.gradeItems)
-			{
-				dataStrBuilder.append(String.format(fmtStr, p.x));
-				dataStrBuilder.append(String.format(fmtStr, p.y));
-
-				dataStrBuilder.append(String.format("%10d", 0));
-				row++;
-				if(row % 4 == 0)
-					dataStrBuilder.append("\r\n");
-			}
-			if(row % 4 != 0)
-				dataStrBuilder.append("\r\n");
-		}
-
-		// 站号
-		dataStrBuilder.append("STATION_SITUATION");
-		dataStrBuilder.append(" ").append("\r\n");
-		for(D14StationSituation onestation : stationSituations)
-		{
-			dataStrBuilder.append(onestation.stationCode);
-			dataStrBuilder.append(String.format(fmtStr, onestation.value));
-			// Exactly one station per line here, rather than four.
-			dataStrBuilder.append(" ").append("\r\n");
-		}
-
-		dataStrBuilder.append("WEATHER_REGION: 0 ").append("\r\n");
-		dataStrBuilder.append("FILLAREA: 0 ").append("\r\n");
-		dataStrBuilder.append("NOTES_SYMBOL: 0 ").append("\r\n");
-		dataStrBuilder.append("WithProp_LINESYMBOLS: 0 ").append("\r\n");
-		dataStrBuilder.append("FORECASTER_INFORMATION: 0 ").append("\r\n");
-		dataStrBuilder.append("0  GUEST ").append("\r\n");
-
-		return dataStrBuilder.toString();
-		
 	}
 
 	/**
